A single slow or briefly unavailable answer from the portal makes a whole customer complaint request fail: a socket timeout or a 503 is reported as an error at once, although the same request may well succeed a moment later. Sites with unreliable connections need a way to have such requests repeated. Please let them set the number of repeats with `service.customercomplaint.requestretries` and the pause in milliseconds with `service.customercomplaint.requestretrydelay`. Only temporary failures should be repeated, the number of repeats must stay bounded, and sites that set nothing must see today's behaviour.

Today `sendHttpRequest` makes exactly one attempt. It builds an `HttpGet`, runs it through `httpClient.execute` with the configured timeout, and then either gets a 200 and returns the body or throws a `CustomerComplaintsRetrieveException`. A `SocketTimeoutException` becomes "Socket timeout reached.", and any status other than 200 becomes "Wrong HTTP Response." with the status line and the body. Nothing separates a failure that is likely to pass from one that is permanent.

That matters because the only thing a site can tune for a poor connection is `service.customercomplaint.requesttimeout`. Raising it helps when the portal is slow, but it does nothing for a 503 that comes back immediately, and it does little for a connection that has gone silent and will stay silent. In both cases a second request has a fair chance where more waiting has none. The request is a plain GET with no body, so sending it again should be harmless on the server side.

I want the repeat to live inside `sendHttpRequest`, because this is the one place that still knows why an attempt failed. Once the failure is wrapped in `CustomerComplaintsRetrieveException`, a caller could only tell a timeout from a 404 by looking at the cause or reading the message text. `CustomerComplaintServiceImpl` only creates the request thread and calls `loadCustomerComplaintData` with a listener, so a repeat at that level would have to start the whole load again. Keeping it here leaves the method signature alone as well.

The next question is which failures count as temporary. A socket timeout clearly does. Among the statuses I take 502, 503 and 504, which say that a gateway or the server behind it cannot answer at the moment. I leave 500 out, since it often means that the server chokes on this particular request, and repeating it only delays the error. A 401, 403 or 404 will not improve by asking again with the same token and URL. A 204 stays the error it is today, and it is not repeated either.

Authentication failures, `HttpClientException` and other `IOException`s keep failing on the first attempt with "Can't execute service HttpClientService". An `IOException` covers too many different things to call it temporary across the board. One thing still has to be checked: if the HTTP service wraps a socket timeout in its own `HttpClientException`, that timeout lands in the generic catch and is not repeated. The existing catch for `SocketTimeoutException` suggests that timeouts do arrive unwrapped, so I rely on it.

The default for the number of repeats has to be 0. With 0 the loop makes one attempt, and both failure paths throw the same exception with the same text as now. A site that sets nothing sees no difference in results or in timing. I also want an upper bound, because a mistyped value such as 1000 would otherwise keep a load busy for hours. Five repeats is generous for a short outage, so larger values are cut to 5 and negative ones are raised to 0.

The loop itself fits the present structure well. The body of the method currently sits inside an `if` on a non-null `httpClient`, with an empty string returned when there is no client. I turn that into an early return of the empty string and let the loop take the place of the `if` block. Callers without a prepared client still get the empty string, and the comment about not being able to tell the two cases apart still holds in reworded form.

Each attempt builds its own `HttpGet` and adds the token header again. I could reuse one request object, but the HTTP service probably adds its own headers or cookies to what it is given, and a fresh object avoids any doubt about what is left over from the previous attempt. It costs next to nothing compared with a network round trip.

The order around the pause is important. The response is held in a try-with-resources, so if I slept inside that block, the failed response would keep its connection for the whole pause. I therefore let the try statement finish first, with the response closed, and only then wait and count down. The code after the catch blocks is reached only when the attempt failed temporarily and a repeat is left, because every other path has returned or thrown by then.

Take a portal that answers 503 twice and then 200, with the repeats set to 2 and no delay configured. Under the present lines the first 503 throws at once and the body that would have come later is never seen. Under the new lines the first 503 leads to a pause of 1000 ms, the second 503 to another, and the third attempt returns the body. If the third answer were also 503, no repeat would be left, and the exception would carry the status line and body of that last response. A 404 with the same setting throws after the first request, just as now.

The pause can be interrupted, and I do not want to swallow that. If it happens, I restore the interrupt flag and throw a `CustomerComplaintsRetrieveException`, since that is the exception the method already declares. This introduces one new message text, but it can only appear once a site has switched the repeats on. A negative delay is treated as 0, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`.

Reading the new settings should follow the rules that the timeout already follows: use the default if the key is missing, and also if the value is not a number. Rather than write the same try and catch three times, I move that logic out of `getCommTimeout` into a small helper that takes the key and the default. The timeout keeps its key and its 30000 ms, so a value like "30s" still ends up as 30000. For the repeats, "abc" gives 0, "-1" gives 0, "3" gives 3 and "7" gives 5. Both new keys begin with `service.customercomplaint`, the prefix on which the settings are already filtered, so they are loaded without further work; only the comment there needs to mention them.

The cost for a site that switches this on is time. With five repeats and a portal that never sends anything, the default values allow six waits of about 30 seconds and five pauses of one second, so roughly three minutes before the error appears. The load most likely runs on its own thread, so this should not block a user, but the documentation of `sendHttpRequest` should say that a request can be repeated and when the exception is finally thrown. Each repeat also leaves a debug message with its reason and the number of repeats left.

A test should use a stubbed HTTP client and count the calls. Without settings, a timeout and a 503 must each give one call and today's message. With two repeats, 503, 503, 200 must give three calls and the body, while three timeouts must give three calls and "Socket timeout reached." A 404 and an `HttpClientException` must give one call whatever the setting. The limits deserve a check with "7" and "-1", and a delay of 0 keeps such tests fast.

@@ -51,6 +51,23 @@
   private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(BaseRequestThread.class);
 
   /**
+   * Setting for the number of times a request is repeated after a temporary failure. Not set means no repeat.
+   */
+  private static final String RETRIES_SETTING = "service.customercomplaint.requestretries";
+  /**
+   * Setting for the pause before a request is repeated, in milliseconds.
+   */
+  private static final String RETRY_DELAY_SETTING = "service.customercomplaint.requestretrydelay";
+  /**
+   * Upper limit for the number of repeats, whatever the setting says.
+   */
+  private static final int MAX_REQUEST_RETRIES = 5;
+  /**
+   * Pause before a request is repeated if the setting is missing or invalid, in milliseconds.
+   */
+  private static final int DEFAULT_RETRY_DELAY = 1000;
+
+  /**
    * The HttpClient used for the requests. Method prepareHttpClient should be called to instantiate it.
    *
    * @see #prepareHttpClient()
@@ -135,21 +152,33 @@
   /**
    * Sends a Get Http Request to a URL of a Xentry Portal. The httpClient must be already prepared before executing this
    * method.
+   * <p>
+   * If repeats are configured, the request is sent again after a socket timeout or a response status that signals a
+   * temporary failure (502, 503 or 504). All other failures are reported at once.
+   * </p>
    *
    * @param uri   URI of the request.
    * @param token Bearer Token of a user to be used in the authentication header.
    * @return The response body as String. If no httpClient is prepared, an empty String is returned.
    * @throws CustomerComplaintsRetrieveException If there was a problem executing http service, the response status
-   *                                             was not 200 or the socket timeout was reached.
+   *                                             was not 200 or the socket timeout was reached, and no repeat is left
+   *                                             or allowed for this failure. Also if the pause before a repeat was
+   *                                             interrupted.
    */
   protected String sendHttpRequest(URI uri, Map.Entry<String, String> token)
       throws CustomerComplaintsRetrieveException
   {
-    // Stays empty when no client is prepared, so callers cannot tell "no client" from an empty
-    // response body.
-    String result = "";
-    if (this.httpClient != null)
-    {
+    // The result is empty when no client is prepared, so callers cannot tell "no client" from an
+    // empty response body.
+    if (this.httpClient == null)
+    {
+      return "";
+    }
+
+    int retriesLeft = getRequestRetries();
+    while (true)
+    {
+      // Every attempt gets its own request object, so nothing is left over from a failed one.
       HttpGet method = new HttpGet(uri.toString());
       // A null token sends the request without any authentication header.
       if (token != null)
@@ -162,9 +191,14 @@
       // try-with-resources closes the response on every path, including the non-200 throw below.
       try (CloseableHttpResponse response = this.httpClient.execute(method, getCommTimeout()))
       {
+        int status = response.getStatusLine().getStatusCode();
         // Only exactly 200 counts as success; other 2xx codes such as 204 are treated as errors
         // too.
-        if (response.getStatusLine().getStatusCode() != 200)
+        if (status == 200)
+        {
+          return HttpResponseSupport.getResponseBodyAsString(response, false);
+        }
+        if (retriesLeft == 0 || !isTemporaryFailure(status))
         {
           // The body is read into the message so the error response from the server is kept for
           // diagnosis.
@@ -172,21 +206,28 @@
               "Wrong HTTP Response. \n" + "HTTP Status: " + response.getStatusLine().toString() + "\n" + "Response: "
                   + HttpResponseSupport.getResponseBodyAsString(response, false));
         }
-        result = HttpResponseSupport.getResponseBodyAsString(response, false);
+        LOGGER.debug("Request failed with HTTP status " + status + ", repeats left: " + retriesLeft);
       }
       catch (SocketTimeoutException e)
       {
         // This catch must stay ahead of the IOException catch, since SocketTimeoutException is an
-        // IOException and would otherwise get the generic message.
-        throw new CustomerComplaintsRetrieveException("Socket timeout reached.", e);
+        // IOException and would otherwise get the generic message and never be repeated.
+        if (retriesLeft == 0)
+        {
+          throw new CustomerComplaintsRetrieveException("Socket timeout reached.", e);
+        }
+        LOGGER.debug("Request failed with a socket timeout, repeats left: " + retriesLeft);
       }
       catch (AuthenticationFailedException | HttpClientException | IOException e)
       {
         throw new CustomerComplaintsRetrieveException("Can't execute service HttpClientService", e);
       }
-    }
-
-    return result;
+
+      // Only a temporary failure with a repeat left gets here. The failed response is already
+      // closed, so no connection is held during the pause.
+      waitBeforeRetry();
+      retriesLeft--;
+    }
   }
 
   /**
@@ -198,17 +239,68 @@
    */
   private int getCommTimeout()
   {
+    // Default is 30000 ms, i.e. 30 s of inactivity between packets.
+    return getIntSetting("service.customercomplaint.requesttimeout", 30000);
+  }
+
+  /**
+   * Returns how often a request may be repeated after a temporary failure.
+   *
+   * @return The configured number, limited to the range from 0 to MAX_REQUEST_RETRIES. 0 if not set or invalid.
+   */
+  private int getRequestRetries()
+  {
+    return Math.max(0, Math.min(getIntSetting(RETRIES_SETTING, 0), MAX_REQUEST_RETRIES));
+  }
+
+  /**
+   * Tells whether a response status signals a failure that may be gone when the request is repeated.
+   *
+   * @param status The HTTP status code.
+   * @return True for 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout).
+   */
+  private static boolean isTemporaryFailure(int status)
+  {
+    return status == 502 || status == 503 || status == 504;
+  }
+
+  /**
+   * Waits for the configured pause before a request is repeated.
+   *
+   * @throws CustomerComplaintsRetrieveException If the thread was interrupted while waiting.
+   */
+  private void waitBeforeRetry() throws CustomerComplaintsRetrieveException
+  {
     try
     {
-      // Default is 30000 ms, i.e. 30 s of inactivity between packets.
-      String def = Integer.toString(30000);
-      return Integer.parseInt(getGssProperties().getProperty("service.customercomplaint.requesttimeout", def));
+      // Thread.sleep rejects negative values, so they count as no pause.
+      Thread.sleep(Math.max(0, getIntSetting(RETRY_DELAY_SETTING, DEFAULT_RETRY_DELAY)));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new CustomerComplaintsRetrieveException("Interrupted while waiting to repeat the request.", e);
+    }
+  }
+
+  /**
+   * Reads a numeric setting from the Global Settings Properties.
+   *
+   * @param key          Key of the setting.
+   * @param defaultValue Value to use if the setting is missing or not a number.
+   * @return The value of the setting or the default value.
+   */
+  private int getIntSetting(String key, int defaultValue)
+  {
+    try
+    {
+      return Integer.parseInt(getGssProperties().getProperty(key, Integer.toString(defaultValue)));
     }
     catch (NumberFormatException e)
     {
-      // A non-numeric setting such as "30s" falls back to the same 30000 ms instead of failing the
+      // A non-numeric setting such as "30s" falls back to the default instead of failing the
       // request.
-      return 30000;
+      return defaultValue;
     }
   }
 
@@ -298,7 +390,7 @@
       {
         GlobalSettingsService gss = IntegrationFrameManager.getSettingsService();
         // Only keys under the "service.customercomplaint" prefix are kept, which covers the
-        // request timeout key.
+        // request timeout key and the keys for repeating a request.
         this.gssProperties = gss.getSystemPropertiesFilteredOnPrefix("service.customercomplaint");
       }
       catch (ServiceNotFoundException e)
